Reading a device response back into the prefs always treats it as the complete device. Any key the response leaves out is cleared or reset: the custom attributes, user id and user email, the GeoIP flag and the wrapper name and version. That suits the full GET, POST and PUT responses. It does not suit a partial device object, such as the reply to a token-only update. Applying one of those today wipes stored state the server never meant to change. The reader needs an option to apply only the fields the response carries. The current full-read behaviour must stay unchanged for existing callers.

Today `populateDevice` unwraps the "device" object and then applies every field except the token unconditionally. `loadCustomAttributes` always runs, and it clears the stored attributes before looking at "custom". The id is read with `getString`, so a missing "id" throws and everything after it is skipped. `user_id` and `user_email` go through `getStringOrNull`, where an absent key becomes null and clears the saved value. The GeoIP flag and both wrapper fields come from `optBoolean` and `optString`, so absent keys become false and "". The token is already the exception: its block only runs when `json.has("token")`.

That is right for a full device representation, which is how the method is used for the GET, PUT and POST responses. It is wrong for any reply that carries only part of the device. Take {"device":{"id":"abc","token":"t1"}}. The custom attributes are cleared, the id becomes "abc" and `user_id` and `user_email` become null. The token becomes "t1", the GeoIP flag false, and the wrapper name and version "". Only the id and token were meant to change.

I want an opt-in mode in which each field is applied only when its key is present. I will not change the semantics of the existing two-argument `populateDevice`. Its callers rely on a full replace: a device whose user was logged out on the server must come back with a null `user_id`. So the two-argument form stays and delegates to a new three-argument form with the flag false. The full read then runs exactly the same steps in the same order. I prefer the flag on one method to a second, separate partial reader. With the flag, the step order, the try/catch and the log message exist once, and the two modes cannot drift apart.

In the partial mode each step is guarded by `!onlyPresent || json.has(key)`. The token block already does this. `has` is true for a key whose value is JSON null, so an explicit null still reaches the setter. For `user_id`, `user_email` and the token, that means an explicit null still clears, because `getStringOrNull` returns null for it. For "custom", an explicit null makes `optJSONObject` return null, and `loadCustomAttributes` then clears the stored attributes. I keep that: a server that sends "custom": null clearly means no attributes. The GeoIP flag and wrapper fields still go through the opt getters when their keys are present, so nothing changes for them beyond being skipped when absent.

The id needs care. In a full read a missing "id" must still throw, get logged and stop further steps, because the current callers see that behaviour. In a partial read a missing "id" simply leaves the stored id alone. The remaining fields are still applied, since the guard skips the `getString` call entirely. A missing "device" wrapper still throws in both modes, and I say so in the javadoc.

A second example shows the difference in ordering. Take {"device":{"user_id":null}}. Under the present lines the custom attributes are cleared first. Then `getString("id")` throws and the error is logged, so `user_id` is never touched and the stored token, email and wrappers survive only by accident. As a partial read, the same input leaves the custom attributes and id alone, clears `user_id`, and touches nothing else. No error is logged.

The class comment and the comments around the changed steps describe only the full behaviour. I will update them so they stay true: the note about running before the id lookup, the one about an absent `user_id` clearing, and the one about the opt getters' defaults. The existing javadoc moves to the three-argument method and mentions the new mode. The two-argument method gets a short comment saying it reads a full response. No caller changes are needed. `NetworkTask` keeps calling the two-argument form and gets exactly what it gets now. Any future partial-update path can pass true.

A test should pin down several things. A full read of {"device":{"id":"abc","token":"t1"}} still clears `user_id`, `user_email` and custom attributes and resets the wrappers to "". A partial read of the same input keeps all of those. A partial read with "user_id": null clears the user id. A partial read with "custom": {} clears the attributes while one without "custom" keeps them. A partial read without "id" keeps the stored id and still applies later fields. A full read without "id" still stops after the custom attributes.

@@ -3,7 +3,8 @@
  * Outbound, a builder takes the prefs and addCoreFields fills one shared JSONObject through the
  * chained add* methods. toJson then wraps that object as {"device": ...}. Inbound, the static
  * populateDevice reads a {"device": ...} response back into a DevicePrefs. It replaces the custom
- * attributes and stores the id, user, email, token and wrapper fields.
+ * attributes and stores the id, user, email, token and wrapper fields. A partial read applies only
+ * the keys the response carries and leaves every other stored value untouched.
  */
 package com.belmenia.sdk;
 
@@ -55,23 +56,43 @@
     }
 
     /**
-     * Steps run in order, and a JSONException (missing "device" or "id") is logged, not thrown.
-     * Anything stored before the failure stays, and the same prefs object is returned.
+     * Reads a full device response, so absent keys clear the custom attributes, user_id and
+     * user_email and reset the GeoIP flag and wrapper fields.
      */
     protected static DevicePrefs populateDevice(DevicePrefs devicePrefs, JSONObject json) {
+        return populateDevice(devicePrefs, json, false);
+    }
+
+    /**
+     * Steps run in order, and a JSONException (missing "device", or "id" in a full read) is
+     * logged, not thrown. Anything stored before the failure stays, and the same prefs object is
+     * returned. With onlyPresent set, each field is applied only when its key is in the response,
+     * so a partial response leaves the other stored values as they are. An explicit JSON null for
+     * user_id, user_email, token or custom still clears the stored value.
+     */
+    protected static DevicePrefs populateDevice(DevicePrefs devicePrefs, JSONObject json, boolean onlyPresent) {
         try {
             json = json.getJSONObject("device");
 
             // Runs before the id lookup, so a response without "id" still replaces the custom
-            // attributes.
-            loadCustomAttributes(devicePrefs, json.optJSONObject("custom"));
-
-            devicePrefs.storeDeviceId(json.getString("id"));
-
-            // An absent or null user_id stores null, which clears the saved value.
-            devicePrefs.storeUserId(getStringOrNull("user_id", json));
-
-            devicePrefs.storeUserEmail(getStringOrNull("user_email", json));
+            // attributes. A partial read keeps the stored attributes when "custom" is absent.
+            if (!onlyPresent || json.has("custom")) {
+                loadCustomAttributes(devicePrefs, json.optJSONObject("custom"));
+            }
+
+            if (!onlyPresent || json.has("id")) {
+                devicePrefs.storeDeviceId(json.getString("id"));
+            }
+
+            // In a full read an absent or null user_id stores null, which clears the saved value.
+            // A partial read clears it only for an explicit null.
+            if (!onlyPresent || json.has("user_id")) {
+                devicePrefs.storeUserId(getStringOrNull("user_id", json));
+            }
+
+            if (!onlyPresent || json.has("user_email")) {
+                devicePrefs.storeUserEmail(getStringOrNull("user_email", json));
+            }
 
             // An absent token key leaves the saved token as it is, while an explicit null clears
             // it.
@@ -79,10 +100,17 @@
                 devicePrefs.storeToken(getStringOrNull("token", json));
             }
 
-            // Missing keys give false and "" from the opt getters.
-            devicePrefs.setGeoipTrackingDisabled(json.optBoolean("disabled_geoip_tracking"));
-            devicePrefs.setWrapperName(json.optString("wrapper_name"));
-            devicePrefs.setWrapperVersion(json.optString("wrapper_version"));
+            // In a full read, missing keys give false and "" from the opt getters. A partial read
+            // leaves each of these settings alone when its key is missing.
+            if (!onlyPresent || json.has("disabled_geoip_tracking")) {
+                devicePrefs.setGeoipTrackingDisabled(json.optBoolean("disabled_geoip_tracking"));
+            }
+            if (!onlyPresent || json.has("wrapper_name")) {
+                devicePrefs.setWrapperName(json.optString("wrapper_name"));
+            }
+            if (!onlyPresent || json.has("wrapper_version")) {
+                devicePrefs.setWrapperVersion(json.optString("wrapper_version"));
+            }
 
         } catch (JSONException e) {
             PushEngine.getLogger().error("Carnival", "Failed to build device from JSON: " + e);
